The multi-hit beams (disorder perception, disorder actions, hurricane, frenzy damage, entropic beam, entropic rain and matter sheer) keep running their on-hit callbacks against targets that have already died. Hurricane launches corpses upward and wither lands on bodies that are mid-death. Matter sheer is the worst case. Every repeated hit on the same target queues another delayed 20-damage strike. Each of those strikes fires even if the target has died, been removed or left the level in the meantime. Beam effects should only touch targets that are still alive, and matter sheer should land one delayed hit per target, only while that target is still in play.

Every callback in this class opens with `entity instanceof LivingEntity enemy` and nothing else. That rules out item frames, arrows and other non-living hits, but it does not rule out a LivingEntity whose health is already at zero. The beam-like types are built with ignoreBlocks, pierceEntities(-1) and hitMultipleTimes. The same projectile therefore passes through a target and hits it again, probably once per tick of overlap. A target killed by the first of those hits stays in the world through its death animation. The next hits then still find a LivingEntity, and the callback runs as if nothing had happened.

For most of the beams this is waste more than harm. Disorder perception, disorder actions and frenzy damage add a 3-tick effect to a dying body. Entropic beam adds wither at amplifier 6 for 5*20 ticks, and entropic rain the same length at amplifier 4. Hurricane is visible. Its callback keeps the horizontal motion and sets vertical speed to 1. Suppose its 40 damage from setDamage kills a 20-health mob. The hits that follow each reset the corpse's upward speed to 1, so the body flies up instead of falling where it died.

Matter sheer has two real problems. The first is stacking. Each call of its callback schedules a strike through LotmScheduler.schedule with a delay of 2*20 ticks, and the code comment calls it the "Delayed second hit", singular. Because the type has hitMultipleTimes, a beam that hits the same target on three ticks queues three strikes. That adds 60 damage instead of 20, on top of the 40 from setDamage for each of those hits. The second problem is timing. The scheduled lambda looks the owner up again and skips the strike if the owner no longer resolves to a LivingEntity. It never checks the target. After 40 ticks the target may have died, despawned or gone through a portal, and `enemy.hurt` is still called on the captured reference.

The fix for the shared part is small. In each of the seven multi-hit callbacks I extend the pattern test to `entity instanceof LivingEntity enemy && enemy.isAlive()`. On a LivingEntity, isAlive is false once the entity is removed or its health has dropped to zero, so one call covers both the dying and the removed case. I keep the pattern binding in the same `if`, so the body of each callback stays exactly as it is. I considered a shared helper, but a helper that returns a boolean cannot hand back the bound `enemy`. The callbacks would then need a second cast, which reads worse than the one extra condition.

I leave the four bribe projectiles and magnification punch alone. They are not built with hitMultipleTimes, so repeated hits on a corpse are not their problem, and the task is about the beams. The header comment claims that every callback checks for a LivingEntity, which stays true. I extend it to say that the multi-hit beams also skip dead or removed targets and that matter sheer queues at most one delayed hit per target at a time. That way the comment does not suggest the check is uniform across all twelve types. The hurricane comment says the target is launched "on each hit". I change it to say this happens only while the target is alive.

For matter sheer stacking I need some memory across hits. A per-projectile record would be ideal, but I only know that the projectile exposes getPos, getLevel and getOwner. Nothing there gives me a place to store state on it. So I keep a static map from target UUID to the game time at which a strike was queued. A hit within the delay of an earlier queued strike returns early, and otherwise the current time is recorded and a strike is scheduled. This limits strikes per target rather than per projectile, which matches the idea of one delayed hit. Two casters hitting the same target within the same two seconds would then share one strike. That is an acceptable edge, since the immediate setDamage hits from both projectiles still land.

The map raises its own edge case. If a scheduled task never runs, for example because the server stops before the delay ends, a plain set of pending UUIDs would keep that target blocked for the rest of the JVM's life. In single player that lifetime spans world reloads. Storing the game time rather than a flag makes every entry expire on its own. An entry counts only while `now >= queuedAt && now - queuedAt < MATTER_SHEER_DELAY`. The first half of that test matters when a different world with a lower game time is loaded in the same JVM, because the difference would otherwise be negative and the target would stay blocked. When the strike runs, it clears its entry with the two-argument `remove(uuid, now)`. It therefore only drops its own record and never one written by a later queue.

I pull the 2*20 into a named constant, because both the schedule call and the expiry test must use the same value. If they drift apart, either stacking returns or legitimate strikes are refused. The constant keeps the value at 2*20, so the delay players see does not change.

Inside the scheduled lambda, the first thing the strike does is clear its entry. After that it bails out if `!enemy.isAlive()` or if `enemy.level()` is no longer the projectile's level. The level test covers a target that walked through a portal during the delay. The old code did not check that it was still in the same level, and the eye position captured when scheduling no longer means anything. Only then does the existing owner lookup and the mobAttack hurt run. I leave that part unchanged, including the skip when the owner is gone and the 20 damage.

Both early exits use `return;`. The outer callback and the scheduler callback are void lambdas today, since none of the existing ones returns anything, so this fits what the interfaces accept. I take the time from `enemy.level().getGameTime()` rather than from the projectile's level, because in the normal case they are the same level and the target's is the one the UUID belongs to. The map is touched only from these callbacks. Those callbacks and the scheduler probably both run on the server thread, so a plain HashMap should be enough, but that still has to be checked against how LotmScheduler dispatches.

Two concrete cases show the difference. First, a hurricane beam kills a zombie on one tick and overlaps it on the next. Today the second hit sets the body's vertical speed to 1. Afterwards the callback sees `isAlive()` false and leaves the body alone. The 40 damage from setDamage is applied by the projectile machinery either way, so that part is unchanged. Second, a matter sheer beam touches a pig on game ticks 1000, 1001 and 1002. Today that queues three 20-damage strikes landing around ticks 1040 to 1042. Afterwards the first hit records 1000 and schedules one strike. The hits at 1001 and 1002 see a difference of 1 and 2, both below 40, and return. If the pig dies to the setDamage hits before tick 1040, the single strike finds it not alive and does nothing.

The only new imports are HashMap, Map and UUID from java.util. Everything else the change calls, such as isAlive, getUUID, level and getGameTime on entities and levels, is Minecraft API the file already depends on. No public field changes name or type, so the projectile types that the pathway classes pass to LotmProjectile.createInstance or list in their abilities keep working as before.

A test should pin down four things. A dead LivingEntity passed to any multi-hit callback receives no effect and no velocity change. Repeated matter sheer hits within 40 ticks schedule exactly one strike, while a hit 40 or more ticks later schedules another. A strike whose target has died or changed level deals nothing. An entry with a recorded time later than the current game time is treated as stale and does not block a new strike.

@@ -3,7 +3,9 @@
  * damage and particle settings. All of them are registered with LotmProjectileTypeRegistry during
  * common setup. Every callback checks for a LivingEntity and does nothing for other hit entities.
  * The beam-like types are built with ignoreBlocks, pierceEntities(-1) and hitMultipleTimes, so one
- * projectile can reach several targets through terrain.
+ * projectile can reach several targets through terrain and hit the same target again. Their
+ * callbacks therefore also skip targets that are already dead or removed, and matter sheer queues
+ * at most one delayed hit per target at a time.
  */
 package net.ap.lotm.pathway.blackemperor;
 
@@ -20,6 +22,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "lotm")
 public class BlackEmperorProjectiles {
@@ -44,6 +50,19 @@
 		LotmProjectileTypeRegistry.registerProjectileType(ENTROPIC_RAIN);
 		LotmProjectileTypeRegistry.registerProjectileType(MATTER_SHEER);
 	}
+
+	/**
+	 * Delay, in ticks, before matter sheer's second hit lands.
+	 */
+	private static final int MATTER_SHEER_DELAY = 2*20;
+
+	/**
+	 * Game time at which a delayed matter sheer hit was queued, by target UUID. The beam hits the
+	 * same target again on later ticks, and without this each of those hits would queue another
+	 * delayed hit. An entry older than the delay, or from a later game time than now, counts as
+	 * spent even if its hit never ran to clear it.
+	 */
+	private static final Map<UUID, Long> MATTER_SHEER_PENDING = new HashMap<>();
 
 
 
@@ -74,7 +93,7 @@
 	}).setParticleGroup(BlackEmperorParticleGroups.BRIBE);
 
 	public static final LotmProjectileType DISORDER_PERCEPTION = new LotmProjectileType("disorder_mind", 200, 0, 10f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			// A 3-tick effect runs out almost at once, so it only stays on a target while further
 			// hits keep renewing it.
 			enemy.addEffect(new MobEffectInstance(MobEffectRegistry.DISORDER, 3, 4));
@@ -82,15 +101,16 @@
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setParticleGroup(BlackEmperorParticleGroups.DISORDER);
 
 	public static final LotmProjectileType DISORDER_ACTIONS = new LotmProjectileType("disorder_actions", 200, 0, 10f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			enemy.addEffect(new MobEffectInstance(MobEffectRegistry.DISTORTED, 3, 4));
 		}
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setParticleGroup(BlackEmperorParticleGroups.DISORDER);
 
 	public static final LotmProjectileType HURRICANE = new LotmProjectileType("hurricane", 20, 0, 4.5f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			// Keeps the horizontal motion and sets vertical speed to 1, launching the target
-			// upward on each hit. The 40 damage comes from setDamage, not from this callback.
+			// upward on each hit while it is alive, so a body killed by an earlier hit is left to
+			// fall. The 40 damage comes from setDamage, not from this callback.
 			enemy.setDeltaMovement(enemy.getDeltaMovement().x, 1, enemy.getDeltaMovement().z);
 		}
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setDamage(40f).setParticleGroup(BlackEmperorParticleGroups.HURRICANE);
@@ -111,13 +131,13 @@
 	}).setDamage(10f).setParticleGroup(BlackEmperorParticleGroups.BLACK_EMPEROR_DOT);
 
 	public static final LotmProjectileType FRENZY_DAMAGE = new LotmProjectileType("frenzy_damage", 200, 0, 10f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			enemy.addEffect(new MobEffectInstance(MobEffectRegistry.FRENZIED, 3, 4));
 		}
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setParticleGroup(BlackEmperorParticleGroups.FRENZIED_PROJECTILE);
 
 	public static final LotmProjectileType ENTROPIC_BEAM = new LotmProjectileType("entropic_beam", 50, 2, 2).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			// Wither lasts 5*20 = 100 ticks at amplifier 6 (level VII). Entropic rain below uses
 			// the same length at amplifier 4, with 30 damage instead of 40.
 			enemy.addEffect(new MobEffectInstance(MobEffects.WITHER, 5*20, 6));
@@ -125,15 +145,29 @@
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setDamage(40f).setParticleGroup(BlackEmperorParticleGroups.ENTROPIC_BEAM);
 
 	public static final LotmProjectileType ENTROPIC_RAIN = new LotmProjectileType("entropic_rain", 50, 0.5f, 1f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
 			enemy.addEffect(new MobEffectInstance(MobEffects.WITHER, 5*20, 4));
 		}
 	}).ignoreBlocks().pierceEntities(-1).hitMultipleTimes().setDamage(30f).setParticleGroup(BlackEmperorParticleGroups.BLACK_EMPEROR_DOT);
 
 	public static final LotmProjectileType MATTER_SHEER = new LotmProjectileType("matter_sheer", 30, 0.5f, 1f).onEntityHit((projectile, entity) -> {
-		if (entity instanceof LivingEntity enemy) {
-			// Delayed second hit, attributed to the projectile's owner
-			LotmScheduler.schedule(2*20, enemy.getEyePosition(), (pos) -> {
+		if (entity instanceof LivingEntity enemy && enemy.isAlive()) {
+			// Delayed second hit, attributed to the projectile's owner. Only one is queued per
+			// target at a time: later hits from the beam inside the delay add no further hit.
+			long now = enemy.level().getGameTime();
+			Long queuedAt = MATTER_SHEER_PENDING.get(enemy.getUUID());
+			if (queuedAt != null && now >= queuedAt && now - queuedAt < MATTER_SHEER_DELAY) {
+				return;
+			}
+			MATTER_SHEER_PENDING.put(enemy.getUUID(), now);
+			LotmScheduler.schedule(MATTER_SHEER_DELAY, enemy.getEyePosition(), (pos) -> {
+				// Clears only this hit's own entry, never one queued after it.
+				MATTER_SHEER_PENDING.remove(enemy.getUUID(), now);
+				// The target may have died, been removed or left the projectile's level during the
+				// delay. The second hit is skipped then.
+				if (!enemy.isAlive() || enemy.level() != projectile.getLevel()) {
+					return;
+				}
 				// The owner is looked up again only when the delay ends. If it no longer resolves
 				// to a living entity, the second hit is skipped.
 				Entity owner = projectile.getLevel().getEntity(projectile.getOwner());
